Code outside this package can only start a span as a root. Its parents are fixed by the package's own builders, so a caller's builder cannot open a span whose `_span()` returns to that caller's builder. Callers need a public way to start a span under any enclosing object they choose, keeping its exact type.

The file gives one public entry point, `get()`, and it always returns a `Span0`. The nested variants are public classes, but their constructors are package-private. The header comment says the 0 variant is the root and returns itself from `_span()`. The numbered variants store a typed parent and hand it back. Outside the package, a `Span1` cannot be built at all: `new Span.Span1<>(builder)` does not compile. Any builder that lives elsewhere and wants to embed a span has to end the chain on a `Span0`, and then it loses its own type.

I want a second public factory, an overload of `get` that takes the parent and returns `Span.Span1<E1>`. `Span1` already does what is needed. It keeps an `E1` and returns it from `_span()`, and its `self()` keeps the fluent chain typed as `Span1<E1>`. So the factory only has to call the existing constructor. I could make the constructors public, but that exposes all six depths. The higher type parameters beyond the first carry meaning only when the package's own builders fill them. A single factory keeps the depth-one entry as the only external way in, and it mirrors how `get()` already wraps the `Span0` constructor.

The overload does not clash with the existing call `Span.get()` used by `Document.span()`. That call still resolves to the no-argument method and still gets a `Span0`. A null parent is passed through unchanged, so `_span()` would return null. This matches what the package-private constructor already allows, and I do not add a guard for it. The header comment now needs a sentence on the second entry point, because it currently describes only the root.

Example: for some caller object `b` of type `Foo`, today there is no way outside the package to get a span whose `_span()` yields `b`. With the overload, `Span.get(b)` is a `Span.Span1<Foo>`, and `Span.get(b)._span()` returns `b` statically typed as `Foo`. `Span.get()._span()` still returns the same `Span0`. A test should check both: the identity of the returned parent, and that the root path is unchanged.

@@ -2,7 +2,8 @@
  * Builds a span element through a self-typed fluent chain, where each nested variant fills E with
  * its own type so that self()-returning calls stay on the concrete class. Numbered variants store
  * one typed parent, and _span() returns it to continue the enclosing builder. The 0 variant is the
- * root and returns itself.
+ * root and returns itself. A depth-one variant can also be started from any enclosing object, so
+ * that builders outside this package can open a span and get back to themselves afterwards.
  */
 package br.com.solmerix.html;
 
@@ -15,6 +16,15 @@
    */
   public static Span.Span0 get() {
     return new Span.Span0();
+  }
+
+  /**
+   * Parented factory: the returned variant keeps the given object as its parent, and its _span()
+   * hands that object back with its own static type, so the caller's chain continues unchanged.
+   * The parent is stored as given.
+   */
+  public static <E1> Span.Span1<E1> get(E1 parent) {
+    return new Span.Span1<E1>(parent);
   }
 
   public static class Span0 extends Span<Span.Span0> {
